Ad pages can reach a WebView in more ways than this bridge covers. It reports a page load by plain URL and a load of a data string, but a URL load with extra request headers, a POST load and a data load with a base URL have no bridged counterpart, so such content cannot be reported through this class. Add bridged calls for those three, reporting the same details under the same SDK tag as the existing ones and reporting before the load starts. Everything the WebView is given must arrive unchanged, and existing calls must behave as today.

The WebView side of this bridge does two jobs for every load: it tells the rest of the program what is about to be shown, then performs the real call. For a plain URL it calls NetworkBridge.logWebviewLoadURLRequest and SafeDKWebAppInterface.a, and then loadUrl. For a data string it calls CreativeInfoManager.a with the data and the WebView's toString value, then the same interface class with the data, and then loadData.

WebView has more doors than those two. It has a loadUrl form that takes a map of additional request headers, it has postUrl with a byte array body, and it has loadDataWithBaseURL, which ad code commonly uses because it gives inline markup an origin for relative links. None of them fits the present signatures: webviewLoadData has no room for a base URL or a history URL, and webviewLoadUrl has no room for headers or a body.

The consequence is a gap in coverage and not a crash. Take the data `<p>ad</p>` with MIME type `text/html` and encoding `utf-8`. Given to webviewLoadData, it reaches CreativeInfoManager.a and the interface class before it is displayed. If the ad code shows the same markup through loadDataWithBaseURL, this class offers nothing to route the call to, so neither report is made here although the user sees an identical ad.

With the new webviewLoadDataWithBaseURL, that same markup produces the same two reports with the same arguments, and then loadDataWithBaseURL receives the base URL, data, MIME type, encoding and history URL in the order the platform declares them. The URL side works alike. For `about:blank` with a map holding `X-Mode` set to `test`, both URL notifications see `about:blank`, and the WebView gets the URL and the very same map object.

One shortcut would be to have the new methods call webviewLoadUrl or webviewLoadData and let those report. That does not work, because each of them finishes by loading the page itself, without the headers, the body or the base URL. The page would be loaded twice, or loaded once in the wrong way. The reporting has to be separable from the loading, so I move each pair of notifications into a private helper, reportUrlLoad and reportDataLoad, and leave the platform call in each public method.

The helpers also keep the reports from drifting apart. With five ways to load and two notifications each, copying the pairs would give ten calls to keep in step. The order inside each pair stays as it stands: the NetworkBridge call precedes the interface call for URLs, and the CreativeInfoManager call precedes it for data. The existing methods therefore send the same values in the same sequence, and the comments explaining that order move with the code they describe.

The SDK tag deserves the same care. It is a string literal repeated in every report, and twice in the data one, where it is both the first and the last argument. A typing slip in one of them would compile and quietly file content under a tag nothing else uses. Since I am adding reporting paths, I give the tag one private constant and use it in the stream and response-code reports as well, so the class has a single spelling. The constant holds the identical text, so the receivers see no difference.

Reporting before loading matters for the new methods just as it does for the old ones. If the load throws, the notifications have already run. Conversely, if a notification throws, the load does not happen, and I keep that too: the present methods have no catch around their notifications, and treating three entry points differently from the other two would be a surprise. The new methods also dereference the WebView for its address in the log line first, so a null WebView fails there, as it does in webviewLoadUrl.

For the POST form I report only the URL. The notifications used for URLs have parameters for a tag, a WebView and a string, so there is no place for a byte array, and squeezing the body into the string would change what the receivers understand it to be. The same reasoning applies to the additional headers. Both go straight to the WebView, and the log lines leave them out as well.

postUrl has one quirk worth keeping in mind. The platform documents that a URL which is not a network URL is loaded as by loadUrl, ignoring the body. That fallback happens inside WebView, so it should not pass through this bridge a second time, and one call to webviewPostUrl gives one pair of reports. I do not try to predict the fallback here, because the reported URL is the same in both cases.

For the base URL form I considered reporting the base URL as if it were a page load. I decide against it, because the base URL is an origin for resolving links and is not itself fetched, so a URL report would describe a request that never takes place. It goes into the log line, where it helps with diagnosis, and the reports carry the data only. The data is passed raw, exactly as webviewLoadData passes it, whatever the encoding argument says.

The new methods are public and static, take the WebView first and then the platform method's own arguments, and log their signature on entry like their neighbours. That shape matters because calls are probably redirected here mechanically by signature. Whatever does the redirecting still has to be checked and taught about the three new targets; until then they are available but idle. The header form shares the name webviewLoadUrl, and its third parameter keeps the two apart for both the compiler and a signature match.

A test should use a recording WebView and pin down three things for each new method: the platform method runs exactly once, its arguments are the ones passed in, including a null history URL or a null header map, and the reports come before it. It should also compare the reports from webviewLoadDataWithBaseURL with those from webviewLoadData for the same markup and WebView, and expect them to match. Finally, the two existing methods need a check that their notifications still arrive once each and in today's order.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class InteractiveMediaAdsNetworkBridge {
+
+    // Every report made by this class is filed under this one SDK tag.
+    private static final String SDK_PACKAGE = "com.google.ads.interactivemedia.v3";
 
     /**
      * Headers are read before the body, and a failure opening the body is logged and rethrown to
@@ -45,7 +48,7 @@
         // opened above. It is recorded in NetworkBridge.a and handed its connection only if it is
         // an f_2 and the connection is an HttpURLConnection, which lets
         // httpUrlConnectionDisconnect find it by that connection later.
-        result = CreativeInfoManager.a("com.google.ads.interactivemedia.v3", urlAddress, original, headers);
+        result = CreativeInfoManager.a(SDK_PACKAGE, urlAddress, original, headers);
 
         // catch HttpURLConnection and bind
         if (targetInstance instanceof HttpURLConnection && result instanceof f_2) {
@@ -65,7 +68,7 @@
         OutputStream result = targetInstance.getOutputStream();
         String urlAddress = targetInstance.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + urlAddress);
-        return CreativeInfoManager.a("com.google.ads.interactivemedia.v3", urlAddress, result);
+        return CreativeInfoManager.a(SDK_PACKAGE, urlAddress, result);
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection targetInstance) throws IOException {
@@ -78,7 +81,7 @@
         if (responseCode >= 200 && responseCode < 300) {
             String urlAddress = targetInstance.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlAddress);
-            CreativeInfoManager.a("com.google.ads.interactivemedia.v3", urlAddress, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+            CreativeInfoManager.a(SDK_PACKAGE, urlAddress, targetInstance.getInputStream(), targetInstance.getHeaderFields());
         }
         return responseCode;
     }
@@ -102,21 +105,62 @@
     public static void webviewLoadUrl(WebView targetInstance, String url) {
         Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: "+ url + ", WebView address : " + targetInstance.toString());
-        // Both notifications see the URL before loadUrl hands it to the WebView, so they run even
-        // if loading later fails.
-        NetworkBridge.logWebviewLoadURLRequest("com.google.ads.interactivemedia.v3", targetInstance, url);
-        SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", targetInstance, url);
+        reportUrlLoad(targetInstance, url);
         targetInstance.loadUrl(url);
+    }
+
+    /**
+     * The additional headers belong to the request alone: they reach the WebView untouched and
+     * are neither reported nor logged.
+     */
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", WebView address : " + targetInstance.toString());
+        reportUrlLoad(targetInstance, url);
+        targetInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Only the URL is reported, the posted body goes to the WebView alone. The report is the same
+     * when the WebView falls back to a plain load because the URL is not a network one.
+     */
+    public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + targetInstance.toString());
+        reportUrlLoad(targetInstance, url);
+        targetInstance.postUrl(url, postData);
+    }
+
+    // Callers run this before handing the URL to the WebView, so both notifications are made even
+    // if loading later fails.
+    private static void reportUrlLoad(WebView webView, String url) {
+        NetworkBridge.logWebviewLoadURLRequest(SDK_PACKAGE, webView, url);
+        SafeDKWebAppInterface.a(SDK_PACKAGE, webView, url);
     }
 
     public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
         Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadData invoked , WebView address : " + targetInstance.toString() + ", data=" + data);
-        // The raw data string and the WebView's toString value are passed to CreativeInfoManager.a
-        // with the tag given twice. Only then does the same data reach SafeDKWebAppInterface.a,
-        // and finally loadData.
-        CreativeInfoManager.a("com.google.ads.interactivemedia.v3", data, targetInstance.toString(), "com.google.ads.interactivemedia.v3");
-        SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", targetInstance, data);
+        reportDataLoad(targetInstance, data);
         targetInstance.loadData(data, mimeType, encoding);
     }
+
+    /**
+     * The data is reported exactly as webviewLoadData reports it. The base URL is only an origin
+     * for resolving links and is not fetched, so it is logged but not reported as a URL load.
+     */
+    public static void webviewLoadDataWithBaseURL(WebView targetInstance, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL invoked , WebView address : " + targetInstance.toString() + ", baseUrl=" + baseUrl + ", data=" + data);
+        reportDataLoad(targetInstance, data);
+        targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    // The raw data string and the WebView's toString value are passed to CreativeInfoManager.a
+    // with the tag given twice. Only then does the same data reach SafeDKWebAppInterface.a.
+    // Callers run this before the WebView is given the data.
+    private static void reportDataLoad(WebView webView, String data) {
+        CreativeInfoManager.a(SDK_PACKAGE, data, webView.toString(), SDK_PACKAGE);
+        SafeDKWebAppInterface.a(SDK_PACKAGE, webView, data);
+    }
 }
